The reward history list only honours some requests if they arrive at the right moment. Asking for the loading footer before the footer row has been created does nothing, and a footer row created or reused later does not pick up the last request. A click listener or footer listener set after rows exist is ignored by those rows. We want the list to always reflect the most recent footer request and the most recent non-null listeners, whatever the order of calls. Clearing the click listener should also stop taps on existing rows. If nobody has asked for a footer state, leave the footer alone.

The adapter has three things that a screen can set on it: a click listener for rows, a listener for the footer, and whether the footer shows loading. All three have the same weakness. They are pushed into view holders at one particular moment, and whatever misses that moment is lost. The class comment even says so for the two setters, which affect only holders created after they are called.

The footer is the worst case. showFooter and hideFooter do their work only when footerHolder is not null, and footerHolder is assigned only in createHolder, when the view type is 1005. RecyclerView creates holders during layout, so a screen that starts loading straight after building the adapter calls showFooter while the field is still null. The call returns normally and leaves no trace.

Take that sequence with values. Under the present lines, a new adapter has footerHolder null, showFooter tests it and does nothing, then the first layout creates the footer and stores it. Nothing tells that footer that loading was requested, so it shows whatever FooterViewHolder shows by default. Under the new lines, showFooter sets footerState to LOADING, finds no holder to update, and returns; when the footer is bound, applyFooterState sees LOADING and calls showLoading on it.

There is a second hole in the same place. The stored holder is the newest one created, not the one in use. RecyclerView keeps recycled holders in a pool and can have more than one for a type, for instance while an animation still holds the old view. If footers A and B have been created in that order and A is the one bound again, hideFooter goes to B and the visible row keeps its spinner. Remembering only the last created object cannot be right here.

So I want two changes of ownership. The adapter keeps the requested state itself, and it tracks the footer from the moment it is bound. Binding is the one step every holder passes through before it is shown with new content, whether it is fresh or from the pool. In the A and B example, binding A makes A the tracked footer, and hideFooter then reaches the right row.

The state needs three values, not two. With a plain boolean defaulting to false, the first bind would call hideLoading on a footer nobody has asked anything about, and the caller who never touches the footer would see a different result than today. FooterState.UNSET means no request has been made, and applyFooterState then leaves the holder alone. LOADING and IDLE come only from showFooter and hideFooter.

Order inside onBindViewHolder matters. The footer holder has to be tracked and given its listener before bindItem runs, because the footer probably may call that listener as part of being bound, and today it already has the listener by then. The state goes on after bindItem, so that anything binding does to the row cannot overwrite the request. If the callback itself calls showFooter during the bind, footerHolder already points at the right row and the state read afterwards is the new one.

That last point has a consequence I should check against FooterViewHolder: if its own binding turns the spinner on, a remembered IDLE now turns it off again. I think that is correct, since hideFooter was the last explicit request, and a page load that wants the spinner can call showFooter. MiningActivity uses both showFooter and hideFooter and registers loadNewForcePage as the footer listener, so it is probably well served by this, but the paging flow deserves a manual look.

Tracking a bound footer also means letting go of it. Overriding onViewRecycled lets the adapter drop footerHolder when that very holder goes back to the pool. The identity comparison is important: if B is bound before A is finally recycled, recycling A must not clear the reference to B. Between a recycle and the next bind there is no tracked footer, and that is harmless because the request is stored and is applied at the bind.

For the row click listener I do not need to push anything. RewardNewForceViewHolder is an inner class, so it can read the adapter's field when a tap arrives. That removes its own copy, its setListener and the hand-over in createHolder. I considered keeping the copies and refreshing them at bind, but a row already on screen would still hold the old listener until something rebinds it. I qualify the access as RewardNewForceAdapter.this.listener so that it cannot be confused with a member inherited from BaseViewHolder.

With values: a row is created while listener X is set, then setListener(Y) is called and the row is tapped. Today createHolder has copied X into the row, so X.onClick receives the item. With the new lines the tap reads Y and Y.onClick receives it. If setListener(null) is called instead, today X still fires, while afterwards the tap does nothing, which matches what a row created without a listener already does.

The footer listener has to be pushed, because FooterViewHolder keeps it through its own setFooterListener. The adapter does that both in the setter, for a footer that is already bound, and at each footer bind. I keep the present rule that null is not handed to the holder, since I do not know that the holder accepts it. So setFooterListener(null) still does not detach a listener from a footer that has one, and the comment on the method should state it.

An alternative would be to have showFooter and hideFooter notify the last position and let the bind do everything. I do not want that: notifying while RecyclerView is computing a layout throws, and these methods may well be called from a footer callback during a bind. It would also rebind the footer, which may start another page load. Updating the tracked holder directly is what the methods already do, and it keeps that cost and timing. Public method names and signatures all stay, so MiningActivity compiles as it is.

A test should pin the order independence. Calling showFooter before any holder exists and then binding a footer must end in the loading state, and the same goes for hideFooter followed by a bind of a footer that was loading earlier. Two footer holders bound in turn should show that requests go to the latest bound one and that recycling the older one changes nothing. With no request made, neither showLoading nor hideLoading should be called by the adapter. For rows, replacing the click listener after creation must redirect the tap, and setting null must silence it.

@@ -2,10 +2,11 @@
  * Lists reward history entries in a RecyclerView, followed by one trailing footer row for loading
  * state. It uses the same position scheme as a count of items plus one: the last position, or any
  * position while the list is empty, is footer type 1005, and the others are row type 1.
- * createHolder copies the adapter's item click listener and footer listener into each holder it
- * creates. Each bind attaches a click handler to the row layout that passes the bound entry to
- * that listener. setListener and setFooterListener affect only holders created after they are
- * called.
+ * The adapter itself keeps the item click listener, the footer listener and the last requested
+ * footer state. Each bind attaches a click handler to the row layout that passes the bound entry
+ * to the click listener set at the time of the tap. A footer row gets the footer listener before
+ * it is bound and the footer state right after, so showFooter, hideFooter and both setters work
+ * whether they are called before or after the rows exist.
  */
 package org.ixribex.newpay.android.views.widget.adapter;
 
@@ -36,14 +37,29 @@
         void onClick(RewardNewForceHistory.RewardNewForce item);
     }
 
+    /**
+     * What the caller last asked the footer to show.
+     */
+    private enum FooterState {
+        /**
+         * Neither showFooter nor hideFooter has been called; the footer is left as it is.
+         */
+        UNSET,
+        LOADING,
+        IDLE
+    }
+
     private ArrayList<RewardNewForceHistory.RewardNewForce> items;
     /**
-     * Copied into each item holder at creation; replacing it later does not reach existing
-     * holders.
+     * Read by the item holders on every tap, so a replacement reaches existing rows too.
      */
     private OnItemClickListener listener;
+    /**
+     * The footer bound last, or null while no footer is bound.
+     */
     private FooterViewHolder footerHolder;
     private FooterViewHolder.FooterListener footerListener;
+    private FooterState footerState = FooterState.UNSET;
 
     public RewardNewForceAdapter(ArrayList<RewardNewForceHistory.RewardNewForce> items) {
         // A null argument becomes an empty list; otherwise the caller's list is stored directly.
@@ -52,7 +68,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FooterViewHolder)) {
+            bindItem((BaseViewHolder) holder, position);
+            return;
+        }
+
+        // The listener goes in first because binding may already use it; the state goes in last
+        // so that binding cannot overwrite it.
+        footerHolder = (FooterViewHolder) holder;
+        applyFooterListener();
         bindItem((BaseViewHolder) holder, position);
+        applyFooterState();
     }
 
     @Override
@@ -65,19 +91,10 @@
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                RewardNewForceViewHolder holder = new RewardNewForceViewHolder(R.layout.item_mining_newforce, parent);
-                if (listener != null) {
-                    holder.setListener(listener);
-                }
-                return holder;
+                return new RewardNewForceViewHolder(R.layout.item_mining_newforce, parent);
             case 1005:
-                // The newest footer holder replaces the stored one, so showFooter and hideFooter
-                // reach it.
-                footerHolder = new FooterViewHolder(R.layout.item_footer, parent);
-                if (footerListener != null) {
-                    footerHolder.setFooterListener(footerListener);
-                }
-                return footerHolder;
+                // onBindViewHolder hands over the footer listener and the footer state.
+                return new FooterViewHolder(R.layout.item_footer, parent);
         }
         return null;
     }
@@ -93,6 +110,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older footer may be recycled after a newer one is bound; keep the newer one then.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra position for the footer: 0 items gives 1, and 5 items gives 6.
         return items.size() + 1;
@@ -119,34 +145,61 @@
         this.items.clear();
     }
 
+    /**
+     * Sets the listener for taps on all rows, including those already shown; null turns taps off.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows loading in the footer, now if it is bound and otherwise as soon as it is.
+     */
     public void showFooter() {
-        if (footerHolder != null) {
-            footerHolder.showLoading();
-        }
-    }
-
+        footerState = FooterState.LOADING;
+        applyFooterState();
+    }
+
+    /**
+     * Hides loading in the footer, now if it is bound and otherwise as soon as it is.
+     */
     public void hideFooter() {
-        if (footerHolder != null) {
-            footerHolder.hideLoading();
-        }
-    }
-
+        footerState = FooterState.IDLE;
+        applyFooterState();
+    }
+
+    /**
+     * Sets the listener for the bound footer and for every footer bound later. Null is not passed
+     * on, so a footer that already has a listener keeps it.
+     */
     public void setFooterListener(FooterViewHolder.FooterListener footerListener) {
         this.footerListener = footerListener;
+        applyFooterListener();
+    }
+
+    private void applyFooterListener() {
+        if (footerHolder != null && footerListener != null) {
+            footerHolder.setFooterListener(footerListener);
+        }
+    }
+
+    private void applyFooterState() {
+        if (footerHolder == null) return;
+
+        switch (footerState) {
+            case LOADING:
+                footerHolder.showLoading();
+                break;
+            case IDLE:
+                footerHolder.hideLoading();
+                break;
+            case UNSET:
+                break;
+        }
     }
 
 
     private class RewardNewForceViewHolder extends BaseViewHolder<RewardNewForceHistory.RewardNewForce> {
-
-        /**
-         * The holder's own copy of the click listener, set by createHolder; when it is null, taps
-         * do nothing.
-         */
-        private OnItemClickListener listener;
 
         private TextView sourceText = findView(R.id.sourceTextView);
         private TextView descText = findView(R.id.descTextView);
@@ -175,15 +228,13 @@
         }
 
         private void onItemClicked(@Nullable RewardNewForceHistory.RewardNewForce item, View v) {
-            if (listener != null) {
-                listener.onClick(item);
+            // Read from the adapter at tap time; when it is null, taps do nothing.
+            OnItemClickListener current = RewardNewForceAdapter.this.listener;
+            if (current != null) {
+                current.onClick(item);
             }
         }
 
-        void setListener(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
     }
 
 }
